AlertSourceDtImpl reports coordinates that fall outside their ranges but offers no way to repair them. A source that arrives with alpha = 7.0 or delta = -2.0, for instance from an offset or cross-match step, stays broken unless every caller writes its own wrap-around code. The range limits are also typed out separately in three methods, which only agree if someone remembers to edit them together. The limits should be defined once, and the class should be able to bring such a source back into range without moving it on the sky. NaN and infinite coordinates should be left untouched and reported as not repairable.

The class checks its two coordinates in three places. getParamMinValues puts 0.0D and -(Math.PI/2.0) into a fresh map, getParamMaxValues puts 2.0*Math.PI and Math.PI/2.0, and getParamOutOfRangeValues compares alpha and delta against the same four literals using strict less-than and greater-than. The header comment even admits the weakness: the methods agree only "as long as those constants are edited together". Nothing enforces that, and a typo in one of the four comparisons would make the out-of-range report disagree with the advertised bounds.

The bigger gap is that the class can only diagnose a problem. The constructor copies alpha and delta with no range check, and the setters do the same. So a source can hold alpha = 7.0 and delta = -2.0, and getParamOutOfRangeValues returns {"alpha": 7.0, "delta": -2.0}. Nothing in the class turns that into a valid position, even though every finite pair of angles names a real direction on the sphere. A caller that wants a clean source has to work out the spherical wrap-around on its own. That is easy to get wrong: a latitude beyond a pole cannot just be clamped, because it corresponds to the meridian on the other side.

I will lift the four bounds into static final doubles, ALPHA_MIN, ALPHA_MAX, DELTA_MIN and DELTA_MAX. All three existing methods will read those constants instead of repeating the literals. The constants have to produce the same double values as today. Tests in the program compare the max map against Map.of("alpha", 2 * Math.PI, "delta", Math.PI / 2). Since 2.0*Math.PI and 2 * Math.PI are the same double, and -(Math.PI/2.0) is unchanged, every existing map comparison keeps passing. I make the constants public so that callers and tests can refer to the limits instead of retyping them. Nothing else about the min and max maps changes: a new HashMap on each call, with the same keys.

The second part is a method on the instance that folds the coordinates back into range in place and returns whether it succeeded. I considered validating in the setters or the constructor and throwing there. That would break callers, though: the tests set alpha to 6.3 and -1.0 and delta to ±1.59 precisely to see them reported as out of range, so the setters must keep accepting any value. A separate, explicit normalisation step leaves today's behaviour alone and gives callers a way to opt in.

Clamping is the other approach the existing bounds might suggest, and it is wrong for a sky position. Clamping delta = -2.0 to -π/2 would move the source to the pole. The correct treatment reflects the latitude across the pole and turns the longitude by π. So for delta, I first reduce the value modulo 2π and shift it into -π..π, so that at most one pole has to be crossed. If it then lies above π/2, it becomes π minus itself. If it lies below -π/2, it becomes -π minus itself. In both cases alpha gains π. Only after that is alpha wrapped, with the % operator followed by adding 2π when the remainder is negative, because Java's remainder keeps the sign of the dividend.

A worked example shows the difference. Take alpha = 7.0 and delta = -2.0. Today getParamOutOfRangeValues lists both, and that is all the class can do. Under the new method, -2.0 % 2π is still -2.0, which is not below -π, but it is below DELTA_MIN. So delta becomes -π + 2.0 ≈ -1.14159 and alpha becomes 7.0 + π ≈ 10.14159. That exceeds ALPHA_MAX, and 10.14159 % 2π ≈ 3.85841. The source ends at roughly (3.8584, -1.1416), the same direction as before, and the out-of-range map is now empty. A simpler case is alpha = -1.0 with delta = 0.0. Delta is left alone, and alpha wraps to -1.0 + 2π ≈ 5.28319.

Coordinates that are already in range must come out bit for bit the same. So an axis is only touched when a bound actually fails. In particular, alpha = 2π passes the inclusive check and stays 2π rather than collapsing to 0. Without this, calling the method on a healthy source would silently change values that downstream code might compare exactly. Delta is processed first because reflecting it can push alpha out of range, so the alpha test has to see the adjusted value.

Rounding at the boundaries needs a check. A negative alpha very close to zero, such as -1e-17, plus 2π rounds to exactly 2π. That still counts as in range, because ALPHA_MAX is an inclusive bound under the strict greater-than test. Similarly, π minus a delta just above π/2 may round to exactly π/2, which is also accepted. A remainder of -0.0, for example from alpha = -2π, is not below 0.0. I add an explicit step that turns it into a positive zero, so a normalised alpha never carries a negative sign bit.

Non-finite values cannot be placed on the sphere. NaN already slips through getParamOutOfRangeValues, because every comparison with it is false, and the existing comment says so. I keep that reporting behaviour exactly as it is, since changing it is not part of this work. For normalisation, an infinite value would turn into NaN under %, which is worse than leaving it alone. So the method first checks both coordinates with Double.isNaN and Double.isInfinite and, if either is non-finite, returns false without touching anything. That also means it never half-normalises a source whose other coordinate is NaN. Otherwise it writes both results back and returns true.

Some documentation has to change as well. The header comment about editing constants together becomes false, so I rewrite it to say the bounds live in one place and to mention the new folding step. The constructor's javadoc still correctly says there is no range check at construction. I extend it to point at normalisation as the way to repair values afterwards. The inline comments inside getParamOutOfRangeValues stay true: the tests are still strict, and the NaN and two-entry examples are unchanged.

No new import is needed. Math and Double come from java.lang, and HashMap and Map are already imported. The serial form is untouched, because static fields are not serialized and the instance fields are the same. serialVersionUID and dmVersion stay as they are.

Tests should pin down several things. The max and min maps must be unchanged, and so must the out-of-range maps for the values the program already exercises. The alpha = 7.0, delta = -2.0 case must normalise to about (7.0 + π - 2π, -π + 2.0) and then report an empty out-of-range map. Delta = 1.59 must become π - 1.59 with alpha shifted by π. A delta of exactly 2π must become zero with no alpha shift, since a full turn crosses no pole. Alpha = 2π and delta = π/2 must be returned untouched. A NaN in either coordinate must make the method return false and leave both fields as they were.

A round-trip property is also worth checking. For random finite inputs, the unit vector computed from the angles before normalising should match the vector afterwards within a small tolerance. That verifies the "same direction on the sky" promise better than a handful of fixed cases.

@@ -1,10 +1,10 @@
 /*
  * Mutable, serializable implementation of AlertSourceDt on BasicSourceImpl. It stores alpha and
- * delta as doubles and shares the three band AccumDataDt references passed in. The range methods
- * state the allowed coordinate intervals as alpha in 0..2π and delta in -π/2..π/2.
- * getParamOutOfRangeValues checks the current alpha and delta against the same constants as the
- * minimum and maximum maps, so the three methods agree as long as those constants are edited
- * together.
+ * delta as doubles and shares the three band AccumDataDt references passed in. The allowed
+ * coordinate intervals, alpha in 0..2π and delta in -π/2..π/2, are held once as class constants;
+ * the minimum and maximum maps and getParamOutOfRangeValues all read them, so the three methods
+ * cannot drift apart. normaliseCoordinates folds a source that has wandered outside those
+ * intervals back into them without moving it on the sky.
  */
 package gaia.cu5.dm.du17.dmimpl;
 
@@ -21,6 +21,18 @@
   static final public String dmVersion = "8.1.0";
   public static final long serialVersionUID = 1L;
 
+  /** Lower bound of alpha in radians, inclusive. */
+  public static final double ALPHA_MIN = 0.0D;
+
+  /** Upper bound of alpha in radians, 2π, inclusive. */
+  public static final double ALPHA_MAX = 2.0*Math.PI;
+
+  /** Lower bound of delta in radians, -π/2, inclusive. */
+  public static final double DELTA_MIN = -(Math.PI/2.0);
+
+  /** Upper bound of delta in radians, π/2, inclusive. */
+  public static final double DELTA_MAX = Math.PI/2.0;
+
   protected double alpha;
   protected double delta;
 
@@ -34,7 +46,8 @@
 
   /**
    * Sets the inherited protected sourceId field directly, then copies the coordinates and band
-   * references as given, with no range check at this point.
+   * references as given, with no range check at this point. normaliseCoordinates can fold the
+   * coordinates into range afterwards.
    */
   public AlertSourceDtImpl(long sourceId, double alpha, double delta, AccumDataDt gAccum, AccumDataDt bpAccum, AccumDataDt rpAccum) {
     super();
@@ -104,8 +117,8 @@
   public Map<String, Double> getParamMinValues() {
 
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("alpha", 0.0D);
-    minValues.put("delta", -(Math.PI/2.0));
+    minValues.put("alpha", ALPHA_MIN);
+    minValues.put("delta", DELTA_MIN);
 
     return minValues;
   }
@@ -116,8 +129,8 @@
   public Map<String, Double> getParamMaxValues() {
 
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("alpha", 2.0*Math.PI);
-    maxValues.put("delta", Math.PI/2.0);
+    maxValues.put("alpha", ALPHA_MAX);
+    maxValues.put("delta", DELTA_MAX);
 
     return maxValues;
   }
@@ -131,21 +144,75 @@
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     // The tests are strict, so alpha = 0.0 or 2π exactly is in range, while alpha = 7.0 gives
     // {"alpha": 7.0}; a NaN fails every comparison and so is not listed.
-    if (alpha < 0.0D) {
+    if (alpha < ALPHA_MIN) {
       outOfRangeValues.put("alpha", alpha);
     }
-    if (alpha > 2.0*Math.PI) {
+    if (alpha > ALPHA_MAX) {
       outOfRangeValues.put("alpha", alpha);
     }
     // delta = -1.6 is below -π/2 and is added under "delta"; for example, with alpha = 7.0 as
     // well, the map holds two entries.
-    if (delta < -(Math.PI/2.0)) {
+    if (delta < DELTA_MIN) {
       outOfRangeValues.put("delta", delta);
     }
-    if (delta > Math.PI/2.0) {
+    if (delta > DELTA_MAX) {
       outOfRangeValues.put("delta", delta);
     }
 
     return outOfRangeValues;
   }
+
+  /**
+   * Brings alpha and delta back inside the ranges of getParamMinValues and getParamMaxValues
+   * without changing the direction on the sky they describe. A delta beyond a pole is reflected
+   * across it and alpha is turned by π to match; alpha is then wrapped into 0..2π. A coordinate
+   * that already lies in range is left exactly as it is, so alpha = 2π stays 2π. NaN or infinite
+   * coordinates cannot be placed on the sphere, and then neither coordinate is changed.
+   *
+   * @return true if both coordinates lie in range afterwards, false if a NaN or infinite value
+   *         prevents normalisation
+   */
+  public boolean normaliseCoordinates() {
+
+    if (Double.isNaN(alpha) || Double.isInfinite(alpha)
+        || Double.isNaN(delta) || Double.isInfinite(delta)) {
+      return false;
+    }
+
+    double newAlpha = alpha;
+    double newDelta = delta;
+
+    if (newDelta < DELTA_MIN || newDelta > DELTA_MAX) {
+      // Reduce to -π..π first, so that at most one pole has to be crossed.
+      newDelta = newDelta % (2.0*Math.PI);
+      if (newDelta > Math.PI) {
+        newDelta -= 2.0*Math.PI;
+      } else if (newDelta < -Math.PI) {
+        newDelta += 2.0*Math.PI;
+      }
+      // Crossing a pole mirrors delta about it and moves to the opposite meridian.
+      if (newDelta > DELTA_MAX) {
+        newDelta = Math.PI - newDelta;
+        newAlpha += Math.PI;
+      } else if (newDelta < DELTA_MIN) {
+        newDelta = -Math.PI - newDelta;
+        newAlpha += Math.PI;
+      }
+    }
+
+    if (newAlpha < ALPHA_MIN || newAlpha > ALPHA_MAX) {
+      // The remainder keeps the sign of the dividend, so a negative result needs one more turn.
+      newAlpha = newAlpha % (2.0*Math.PI);
+      if (newAlpha < ALPHA_MIN) {
+        newAlpha += 2.0*Math.PI;
+      } else if (newAlpha == 0.0D) {
+        // Turns a remainder of -0.0 into 0.0.
+        newAlpha = 0.0D;
+      }
+    }
+
+    alpha = newAlpha;
+    delta = newDelta;
+    return true;
+  }
 }
